Reading dates from text is lenient today, so impossible values pass as real dates. A follow-up form holding "2023-02-30" is taken as 2 March. A server time with hour 25 rolls into the next day. Text with something after the date is accepted, even though the documentation promises null "when it does not fit". Next-visit dates are then worked out from dates nobody entered, and lists show days that never happened. Reading should be strict: a field out of range, or anything left after the pattern, should count as not fitting. This should hold for every method that reads text.

Every reading path in this class goes through a `SimpleDateFormat` built by `format(pattern)`. `getDate` calls `format(pattern).parse(text)` and turns a `ParseException` into null. `getCalendar` and `getPrefix` both build on `getDate`. `StringToDate` calls `format("yyyy-MM-dd HH:mm:ss").parse(time)` directly and lets the exception out. The formats are never told otherwise, so they keep the default lenient mode.

Lenient mode is the root of the problem. A `SimpleDateFormat` in that mode hands any out-of-range field to the calendar, and the calendar normalises it. Month 13 becomes January of the next year, day 30 of February becomes early March, and hour 25 becomes 01 on the following day. The one-argument `parse` also reads only as far as the pattern reaches and ignores whatever follows. So "2023-05-06abc" or "2023-05-06 08:00:00" read with "yyyy-MM-dd" both come back as 6 May. That breaks the promise in the doc comment of `getDate`, that the result is null when the text does not fit. The forms rely on that promise. The follow-up screens read a typed visit date through `getDate` or `getCalendar` and then push it three months ahead with `getTime(calendar, 2, 3)`. A mistyped date quietly turns into a plausible next visit instead of being rejected.

I want a single private reader that all parsing shares, so the rule cannot drift between methods. It takes a fresh format from `format(pattern)`, switches off leniency, and parses with a `ParsePosition` starting at 0. It then checks two things. First, a null result means the text did not match the pattern, or that a field was out of range. With leniency off, `SimpleDateFormat` reports a failed calendar validation by returning null and setting the error index, not by throwing. Second, the position must have reached the end of the text. Either failure becomes a `ParseException` carrying a useful offset. That lets `StringToDate` keep its checked exception and lets `getDate` keep its catch-and-return-null shape.

The code suggests a cheaper route, which is to call `setLenient(false)` inside `format` itself. I do not take it. `format` also builds every formatter used for output, and leniency means nothing there. More importantly, leniency alone does not catch trailing text, because the one-argument `parse` accepts a matching prefix. The `ParsePosition` check is what closes that gap. It belongs with parsing, not with the factory. Checking each field by hand after a lenient parse would repeat, less reliably, what the calendar already validates.

`getDate` then calls the new reader in place of `format(pattern).parse(text)`. Its null check for `text` stays, because `parse` with a `ParsePosition` would throw a `NullPointerException` on null text. `getCalendar` changes no code, since it inherits the strictness from `getDate`. Only its comment gets a note that it reads the same way. `getPrefix` also inherits the strictness through `getDate`. Its existing rule, that unfit text comes back as it is, now also covers impossible dates, and its comment should say so.

`StringToDate` switches to the shared reader with the pattern "yyyy-MM-dd HH:mm:ss", and the output pattern stays "yyyy-MM-dd HH:mm". It still declares `ParseException`, so the advisory and reply lists that call it keep compiling. Those callers must already handle the exception, since it is checked. A bad server time now takes that existing path instead of showing a shifted minute.

Two examples. `getDate("2023-02-30", "yyyy-MM-dd")` today returns 2 March 2023. After the change it returns null, because day 30 is out of range for February. `StringToDate("2023-05-06 25:10:00")` today returns "2023-05-07 01:10". After the change it throws a `ParseException`. With a valid input like "2023-05-06 08:15:42", both versions return "2023-05-06 08:15", so ordinary data is untouched.

`getPrefix("2023-13-01 10:00:00")` today is read as 1 January 2024 and comes back as "2024-01-01". With strict reading `getDate` returns null, so `getPrefix` returns the original text unchanged, as its comment already promises for unfit input.

Strictness here concerns range, not width. Non-lenient `SimpleDateFormat` still accepts "2023-1-5" for "yyyy-MM-dd", because numeric fields followed by a literal separator may have fewer digits. Hand-typed short dates keep working. Hour 24 with "HH" is now rejected, since the valid range stops at 23. Trailing spaces are not trimmed, so a date with a trailing blank no longer fits. I judge that acceptable because the forms fill these fields from pickers, though that is probably so rather than certain. One more point still has to be checked. Dates from the server, such as a contract date read with "yyyy-MM-dd", are probably plain days. If any of them carry a time part, they will now read as null, and the caller's null handling will take over.

A test should cover each of these cases. A real date parses to the same instant as before. "2023-02-30", "2023-13-01" and hour 24 give null from `getDate` and `getCalendar`. Trailing text such as "2023-05-06x" gives null. `StringToDate` throws for an impossible time and keeps its output for a valid one. `getPrefix` returns impossible input verbatim. A short form like "2023-1-5" should still parse, so that strictness does not over-reach. Null input to `getDate` should still give null without an exception.

Nothing else in the class needs to change. The formatting methods `getCurrentTime`, `getCurrentDay`, `now`, `formatDate`, `format` and `getTime` never parse, so their output stays the same. The class comment gets one sentence saying that text is read strictly, so the rule is stated where readers look first. The change needs one new import, `java.text.ParsePosition`.

@@ -1,12 +1,16 @@
 package com.soltebex.txutils.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-/** Dates as the forms show and send them. */
+/**
+ * Dates as the forms show and send them. Text is read strictly: a field out of range or anything
+ * left after the pattern means the text does not fit.
+ */
 public class TimeUtils {
 
     private static SimpleDateFormat format(String pattern) {
@@ -40,19 +44,45 @@
         return formatDate(calendar, pattern);
     }
 
-    /** The text read with pattern, or null when it does not fit. */
+    /**
+     * Reads text with pattern strictly. Every field must lie in its range, so Feb 30 does not roll
+     * over into March and hour 25 does not roll into the next day, and the pattern must use up the
+     * whole text, so nothing may trail the date. Throws ParseException with the offset where
+     * reading stopped otherwise.
+     */
+    private static Date parse(String text, String pattern) throws ParseException {
+        SimpleDateFormat parser = format(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * The text read with pattern, or null when it does not fit: a field out of range (Feb 30,
+     * hour 24) or anything left over after the pattern counts as not fitting.
+     */
     public static Date getDate(String text, String pattern) {
         if (text == null) {
             return null;
         }
         try {
-            return format(pattern).parse(text);
+            return parse(text, pattern);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** The text read with pattern as a Calendar, or null when it does not fit. */
+    /**
+     * The text read with pattern as a Calendar, or null when it does not fit; read as strictly as
+     * getDate.
+     */
     public static Calendar getCalendar(String text, String pattern) {
         Date date = getDate(text, pattern);
         if (date == null) {
@@ -76,14 +106,17 @@
         return format("yyyy-MM-dd").format(next.getTime());
     }
 
-    /** A server time "yyyy-MM-dd HH:mm:ss" as "yyyy-MM-dd HH:mm". */
+    /**
+     * A server time "yyyy-MM-dd HH:mm:ss" as "yyyy-MM-dd HH:mm". Read as strictly as getDate, so a
+     * time that is not a real one throws ParseException instead of rolling into another day.
+     */
     public static String StringToDate(String time) throws ParseException {
-        return format("yyyy-MM-dd HH:mm").format(format("yyyy-MM-dd HH:mm:ss").parse(time));
+        return format("yyyy-MM-dd HH:mm").format(parse(time, "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
      * A time "yyyy-MM-dd HH:mm:ss" told relative to today: "今天 HH:mm", "昨天 HH:mm", else the date
-     * "yyyy-MM-dd"; text that does not fit comes back as it is.
+     * "yyyy-MM-dd"; text that does not fit, such as an impossible date, comes back as it is.
      */
     public static String getPrefix(String time) {
         Date date = getDate(time, "yyyy-MM-dd HH:mm:ss");
